The keypad button always hides its digit five seconds after it is shown, and callers cannot change that. Some screens need the digit to stay up longer or shorter. Others, such as a setup or help view, need it to stay until they hide it themselves. Callers also cannot ask whether the digit is currently shown. Please make the auto-hide delay configurable per button, with an option to turn auto-hiding off, and let callers read both the delay and the current visibility. The default behaviour of five seconds must stay as it is today.

Today the view keeps a private constant HIDE_DELAY_MS of 5*1000 and uses it directly in setShowNumber. Every call that leaves showNumber true runs removeCallbacks(this) and then postDelayed(this, HIDE_DELAY_MS). When the post fires, run() calls setShowNumber(false), which flips the flag and invalidates. The digit therefore always disappears exactly five seconds after the most recent setShowNumber(true). A caller has no way to lengthen or shorten that window, or to keep the digit up. It also has no getter for showNumber, so it cannot tell whether the digit is currently drawn.

The narrowest fix that follows the code's own shape is to turn the constant into a per-instance setting. I keep HIDE_DELAY_MS as the default, initialise a new field hideDelayMs from it, and read the field wherever the constant was read. I also make HIDE_DELAY_MS public. Making a private constant public is compatible, and it gives callers a named value to pass back when they want to restore the default. Otherwise they would have to copy the number 5000 into their own code.

For the "never hide" case I considered a separate boolean flag for auto-hiding. That would add a second setting that interacts with the first, and a delay of zero or less has no sensible meaning as a timer anyway. So I treat hideDelayMs <= 0 as "do not schedule a hide". Passing zero to postDelayed would hide the digit on the next frame, which nobody wants. A negative value would be clamped to zero by the handler and behave the same way. Folding both into "never" is the least surprising reading.

Posting now happens in one small private helper, scheduleHide, called from two places. The first is setShowNumber, after the existing removeCallbacks(this). The second is the new setter setHideDelay. The helper posts only when hideDelayMs > 0, and it carries the "post delay this" log line so the log still marks each real post. The only visible difference is that this log now comes after removeCallbacks rather than before it, and it does not appear at all when auto-hide is off.

setHideDelay has to handle a digit that is already showing. If a caller shows the digit with the default delay and then sets a delay of 0, the pending five-second post is still queued. Left alone, it would hide the digit even though the caller has just asked for it to stay. In the opposite case, a caller who turns auto-hide off, shows the digit and then sets a delay of 2000 expects the digit to go away at some point. So when showNumber is true, setHideDelay removes the pending callback and calls scheduleHide again. The new delay then counts from the moment it is set. When showNumber is false, the setter only stores the value, and the next setShowNumber(true) picks it up.

One example with the default setting: key.setShowNumber(true) posts the view with 5000 ms today and still does so. The test that builds a KeyPadView and calls setShowNumber(true) gets the same scheduling as before. After setHideDelay(0), a call to setShowNumber(true) invalidates if the flag changed and runs removeCallbacks(this), but posts nothing. The digit stays until someone calls setShowNumber(false), and isShowNumber() keeps returning true however long the test clock advances.

A second example covers a change while the digit is showing. The digit is shown at time 0 with the default delay, so a hide is pending for time 5000. At time 1000 the caller runs setHideDelay(2000). That removes the pending post and queues a new one, so run() fires at time 3000 instead of 5000. If the caller had passed 0 instead, nothing would remain queued and the digit would stay.

The comment in setShowNumber explains why removeCallbacks is needed. It says an earlier post could hide the digit "before five seconds have passed". That is now only true for the default, so I reword it in terms of the delay. I also note the second reason for the removal: a post queued before auto-hide was turned off must not fire. The javadoc on setShowNumber says every call that leaves showNumber true restarts the hide timer. I extend it to say that no timer runs when the delay is zero or less.

The file's header comment states that run() hides the digit "five seconds later", which becomes false. I rewrite it to say the delay defaults to five seconds, can be changed, and can be switched off. The javadoc on HIDE_DELAY_MS becomes the javadoc of a default rather than of the only value. The comment in run() still holds: passing false skips the repost. I add one sentence saying that a post withdrawn by either setter never reaches run().

There are a few edge cases. Because run() goes through setShowNumber(false), which never posts, a hide never reschedules itself regardless of the delay. setShowNumber(false) still leaves any pending post in place, as it does today. When that post fires, it calls setShowNumber(false) on an already hidden digit, which neither invalidates nor posts, so it stays harmless. Very large delays are probably risky, because the handler adds the delay to the current uptime and a value near Long.MAX_VALUE would overflow. Callers who want the digit to stay should pass 0, and the setter's javadoc says so. The field is initialised at declaration. That runs after the CircleImageView constructor returns, and nothing reads hideDelayMs before then.

I add getHideDelay and isShowNumber as plain getters. isShowNumber matters most when auto-hide is off. A caller that has disabled the timer is responsible for hiding the digit, and it needs to read the state to toggle it correctly. It also lets tests assert visibility without drawing the view onto a canvas. Neither getter changes any state.

A test should pin down several things. First, a fresh view reports HIDE_DELAY_MS from getHideDelay and hides the digit after that time. Second, after setHideDelay(0), setShowNumber(true) keeps isShowNumber() true after the main looper has run well past five seconds. Third, calling setHideDelay(2000) while the digit is showing hides it after two seconds rather than five. Fourth, calling setHideDelay(0) while a default hide is pending cancels that hide. Under Robolectric these can be driven by advancing the main looper's clock. None of the existing checks needs to change, because the default path behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Round keypad button that can draw its own digit over its image and dims while pressed. The digit
  * comes from the view's tag, which must be an Integer, and is drawn only while showNumber is true.
- * setShowNumber(true) posts the view itself as a Runnable, so run() hides the digit again five
- * seconds later. Touch handling lets the parent class process each event and then always consumes
- * it.
+ * setShowNumber(true) posts the view itself as a Runnable, so run() hides the digit again once the
+ * hide delay has passed. The delay is five seconds unless setHideDelay chose another value, and a
+ * delay of zero or less keeps the digit on screen until setShowNumber(false). Touch handling lets
+ * the parent class process each event and then always consumes it.
  */
 package com.beldezo.core.vpattern.custom;
 
@@ -25,9 +26,15 @@
     private boolean showNumber;
     private Paint paint;
     /**
-     * Five seconds, in milliseconds, before run() hides the digit.
+     * Default delay, five seconds in milliseconds, before run() hides the digit. Pass it to
+     * setHideDelay to restore the default.
      */
-    private static final long HIDE_DELAY_MS = 5*1000;
+    public static final long HIDE_DELAY_MS = 5*1000;
+    /**
+     * Current delay, in milliseconds, before run() hides the digit. Zero or less means the digit
+     * never hides by itself.
+     */
+    private long hideDelayMs = HIDE_DELAY_MS;
 
     public KeyPadView(Context context) {
         super(context);
@@ -46,7 +53,8 @@
     }
 
     /**
-     * Every call that leaves showNumber true restarts the hide timer.
+     * Every call that leaves showNumber true restarts the hide timer. When the hide delay is zero
+     * or less no timer runs, and the digit stays until setShowNumber(false).
      */
     public void setShowNumber(boolean newShowNumber) {
         boolean oldShowNumber = showNumber;
@@ -56,12 +64,38 @@
             invalidate();
         }
         if (showNumber) {
-            Log.d(TAG, "post delay this");
-            // Without this removal, an earlier post could hide the digit before five seconds have
-            // passed since this call.
+            // Without this removal, an earlier post could hide the digit before the hide delay has
+            // passed since this call, or after auto-hiding has been turned off.
             removeCallbacks(this);
-            postDelayed(this, HIDE_DELAY_MS);
+            scheduleHide();
         }
+    }
+
+    /**
+     * Returns whether the digit is currently drawn over the image.
+     */
+    public boolean isShowNumber() {
+        return showNumber;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the digit stays visible after setShowNumber(true) before
+     * run() hides it. Zero or less keeps the digit visible until setShowNumber(false); use that
+     * rather than a huge delay. If the digit is showing now, the timer restarts with the new delay.
+     */
+    public void setHideDelay(long delayMs) {
+        hideDelayMs = delayMs;
+        if (showNumber) {
+            removeCallbacks(this);
+            scheduleHide();
+        }
+    }
+
+    /**
+     * Returns the delay, in milliseconds, before run() hides the digit. Zero or less means never.
+     */
+    public long getHideDelay() {
+        return hideDelayMs;
     }
 
     @Override
@@ -122,7 +156,14 @@
     public void run() {
         Log.d(TAG, "runnable " + getTag());
         // postDelayed runs this on the view's UI thread. Passing false skips the repost in
-        // setShowNumber.
+        // setShowNumber. A post withdrawn by setShowNumber or setHideDelay never gets here.
         setShowNumber(false);
     }
+
+    private void scheduleHide() {
+        if (hideDelayMs > 0) {
+            Log.d(TAG, "post delay this");
+            postDelayed(this, hideDelayMs);
+        }
+    }
 }
